When the app is opened for the first time through a deep link, the splash screen forwards the link straight away, before the user has seen or accepted the privacy dialog. The app is also never initialized on that path, so the target screen opens in an app that has not been set up. A link that arrives before consent should wait: the splash and privacy dialog appear as usual, and after the user accepts, the app is initialized, the main screen opens and the link follows. Declining should drop the link. A link that arrives after consent has been given keeps working as it does now.

Today the entry screen does two unrelated things in a fixed order. In onCreate it first asks handleIntent whether the incoming intent is a view intent with data. If so, it takes the query after "url=", starts a new view intent with that target, finishes, and returns true, and onCreate finishes again and returns before any content is set. Only when that check fails does the splash image appear, and only then does onResume reach showPrivacyPromoteIfNeeded, which reads the "privacy_dialog_popped" flag and either initializes the app or shows the privacy dialog.

So the consent check and the app's init call are never reached on the deep-link path. Take a fresh install and a view intent whose query is "url=" followed by an internal portal address. Under the present lines, handleIntent parses that address, starts it and returns true. The activity finishes in onCreate, so onResume never runs, the flag stays false, no dialog appears and App.Companion.get().init() is never called. The user lands on an inner screen of an app that has neither asked for consent nor run its setup. The only place init is called is the consented branch of showPrivacyPromoteIfNeeded and the accept branch of the dialog result. That makes the deep link a way around the very sequence this screen exists to enforce.

The fix I want is to hold the link instead of dropping it or forwarding it early. When the flag is not set, handleIntent stores the parsed target in a field and returns false. The splash image is then built as usual, onResume shows the privacy dialog, and once the user accepts, the normal path runs: the flag is saved, init runs, ApplicationActivity starts, and the held link starts on top of it. With the same example input under the new lines, the splash and dialog appear first. On acceptance the user sees the link's screen with the main screen beneath it. On "退出应用" followed by "确定", the activity finishes and the held link goes with it, which is correct because the user has refused.

When consent already exists, I keep the current behaviour exactly: the link is forwarded at once, handleIntent finishes and returns true, and init is not called on that path. I considered calling init there too, but that would be a change nobody asked for. The app may already be running when such a link arrives, and I have not confirmed that init tolerates repeated calls, so I am leaving that path alone.

I considered forwarding the link with its own intent only, without the main screen, once consent is given. But the splash finishes right after, so backing out of the link's screen would leave the app entirely, while a normal first launch leaves ApplicationActivity on the stack. Starting ApplicationActivity first and then the link gives the same back stack the user would get by opening the app and navigating there. I use two separate startActivity calls rather than startActivities. If the forwarded target cannot be resolved, the failure stays isolated in its own try and the main screen still opens, which matches how the present code swallows a failing forward.

The consented branch and the accept branch currently duplicate the same three statements: init, start ApplicationActivity, finish. Both now need the extra step of sending the held link, so I fold them into one private method, proceedAfterConsent. The accept branch still writes the flag first, so the comment saying the flag is saved before init and navigation stays true. The comment in the consented branch about where init runs needs rewording to point at the shared method.

Forwarding itself moves into a small forwardLink helper holding the existing try/catch around building and starting the view intent. Both the immediate path and the deferred path use it. Parsing is split from forwarding so the target can be kept without being started. The parse still uses the same substringAfter call with the whole query as the fallback, so the extracted target is unchanged for every input.

The error behaviour needs care. Today, if parsing throws, the catch swallows it and handleIntent still returns true, so onCreate finishes. A null query is one such case, because substringAfter rejects a null receiver. I keep that: an unreadable link still ends the activity in onCreate, whether or not consent exists. The comment about returning true even after a throw gets reworded, since parsing and starting now sit in different places.

A held link must survive the activity being recreated, for example on rotation while the dialog is up. Otherwise the user would accept and never reach the link. I save pendingLink as a Parcelable in onSaveInstanceState under its own key and read it back in onCreate. When savedInstanceState is present I skip handleIntent altogether. The restored field already carries the target, and re-reading the same launch intent could only set it again. If the user had already accepted before recreation, the activity would have finished, so a restored instance always belongs to the waiting case.

The activity may also be reused with a new intent while it waits, depending on how it is declared. I add onNewIntent, which stores the intent with setIntent and runs it through handleIntent. Before consent, a readable link replaces the held one and the splash stays. An unreadable one makes handleIntent return true, and onNewIntent deliberately does not finish then, because ending a splash that is waiting for consent over a broken link would be worse than ignoring it. With consent the link is forwarded and the activity finishes, as in onCreate. The resume that follows still calls showPrivacyPromoteIfNeeded as every resume does today. I am not touching that here.

A small hasConsent helper reads the same "legal_affairs" preferences and the same key with the same false default, so handleIntent can decide without duplicating the lookup. showPrivacyPromoteIfNeeded keeps its own preferences variable because the accept branch writes through it. The stored file name, key and value do not change, so existing installs keep their recorded consent.

The class comment at the top currently says a view intent with a URI is forwarded and the activity closes. That is no longer true before consent, so I rewrite it to say links wait for the dialog and are forwarded after acceptance. The confirmation's positive button gets a short note that leaving drops any held link.

A test should pin down several cases. On a first launch with a view intent, the privacy dialog is requested, no view intent is started, and the splash content is set. After a successful result with code 1, the flag is written, ApplicationActivity starts and then the forwarded view intent with the parsed target. A declined result followed by confirming exit starts nothing. With the flag already true, the link is forwarded immediately and the activity finishes in onCreate without starting ApplicationActivity. A view intent without data, and one with a null query, keep their present outcomes. A recreated instance must still forward the saved link after acceptance.

@@ -1,11 +1,13 @@
 /*
- * Acts as an entry screen that first checks for a view intent carrying a URI and, if present,
- * forwards the part of its query after "url=" as a new view intent and closes. Otherwise it shows
- * a full-screen background image, and on every resume checks a stored consent flag. With the flag
- * set it initializes the app and moves to ApplicationActivity; without it, it launches a privacy
- * dialog through the portal launcher and subscribes to the result, bound to this activity's
- * ON_DESTROY. Acceptance stores the flag and proceeds, while any other result asks the user to
- * confirm exiting, and cancelling that confirmation reopens the privacy dialog.
+ * Acts as an entry screen that first checks for a view intent carrying a URI and takes the part
+ * of its query after "url=" as the link target. With consent already stored it forwards the
+ * target as a new view intent and closes; without consent it holds the target and carries on as
+ * the normal splash. The splash shows a full-screen background image, and on every resume checks
+ * a stored consent flag. With the flag set it initializes the app, moves to ApplicationActivity
+ * and forwards any held link on top of it; without it, it launches a privacy dialog through the
+ * portal launcher and subscribes to the result, bound to this activity's ON_DESTROY. Acceptance
+ * stores the flag and proceeds the same way, while any other result asks the user to confirm
+ * exiting, and cancelling that confirmation reopens the privacy dialog.
  */
 package com.tencent.qqmusiccall;
 
@@ -51,13 +53,24 @@
 
 @PortalRoute(url = "portal://call/splash")
 public final class SplashActivity extends BaseActivity {
+    // Keeps a link that arrived before consent across recreation of the activity.
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    // Link target held back until the user has accepted the privacy dialog.
+    private Uri pendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // A handled deep link ends the activity here, so the splash view is never set.
-        if (handleIntent(intent)) {
+        // A recreated splash restores its held link instead of reading the launch intent again.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+        }
+
+        // A deep link handled right away ends the activity here, so the splash view is never set.
+        if (savedInstanceState == null && handleIntent(intent)) {
             finish();
             return;
         }
@@ -77,18 +90,59 @@
             if (url == null) {
                 return false;
             }
+            Uri target;
             try {
-                Intent internalIntent = new Intent(Intent.ACTION_VIEW);
-                internalIntent.setData(Uri.parse(StringsKt.substringAfter(url.getQuery(), "url=", url.getQuery())));
-                startActivity(internalIntent);
-                finish();
+                target = Uri.parse(StringsKt.substringAfter(url.getQuery(), "url=", url.getQuery()));
             } catch (Exception ignored) {
+                // An unreadable link still returns true, so the caller finishes.
+                return true;
             }
-            // Returns true even when parsing or starting the forwarded intent threw, so the caller
-            // still finishes.
+            if (!hasConsent()) {
+                // Without consent the app is not initialized yet, so the target is held until the
+                // privacy dialog is accepted and the splash carries on as usual.
+                pendingLink = target;
+                return false;
+            }
+            // Returns true even when starting the forwarded intent threw, so the caller still
+            // finishes.
+            forwardLink(target);
+            finish();
             return true;
         }
         return false;
+    }
+
+    private void forwardLink(Uri target) {
+        try {
+            Intent internalIntent = new Intent(Intent.ACTION_VIEW);
+            internalIntent.setData(target);
+            startActivity(internalIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean hasConsent() {
+        return getSharedPreferences("legal_affairs", Context.MODE_PRIVATE)
+                .getBoolean("privacy_dialog_popped", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link reaching the splash while it waits for consent replaces the held one; an
+        // unreadable link is ignored here so the waiting splash stays.
+        if (handleIntent(intent) && hasConsent()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+        }
     }
 
     @Override
@@ -103,11 +157,9 @@
 
         // The flag defaults to false, so on a first launch the privacy dialog is shown.
         if (preferences.getBoolean("privacy_dialog_popped", false)) {
-            // init runs only after consent is recorded, either here on a later launch or in the
-            // accept branch below.
-            App.Companion.get().init();
-            startActivity(new Intent(this, ApplicationActivity.class));
-            finish();
+            // init runs only after consent is recorded, through proceedAfterConsent either here on
+            // a later launch or in the accept branch below.
+            proceedAfterConsent();
             return;
         }
 
@@ -175,6 +227,7 @@
                                         new Function1<MaterialDialog, Unit>() {
                                             @Override
                                             public Unit invoke(MaterialDialog it) {
+                                                // Leaving without consent drops any held link.
                                                 SplashActivity.this.finish();
                                                 return Unit.INSTANCE;
                                             }
@@ -195,12 +248,23 @@
                             // The flag is saved before init and navigation so later resumes and
                             // launches skip the dialog.
                             preferences.edit().putBoolean("privacy_dialog_popped", true).apply();
-                            App.Companion.get().init();
-                            startActivity(new Intent(SplashActivity.this, ApplicationActivity.class));
-                            finish();
+                            SplashActivity.this.proceedAfterConsent();
                         }
                     }
                 }, IgnoreErrorConsumer.instance);
+    }
+
+    // Initializes the app, which happens only once consent is recorded, then opens the main screen
+    // and, on top of it, any link that arrived before consent.
+    private void proceedAfterConsent() {
+        App.Companion.get().init();
+        startActivity(new Intent(this, ApplicationActivity.class));
+        Uri target = pendingLink;
+        pendingLink = null;
+        if (target != null) {
+            forwardLink(target);
+        }
+        finish();
     }
 
     // Rethrows a checked exception without wrapping it.
